A push whose data carries a bad `badge` value, such as "three", "3.5", an out-of-range number or a value with stray spaces, throws `NumberFormatException` while the message is being built. The whole notification is then lost, even though the badge is only a cosmetic count. A `style` or `richMessage` key that is present but maps to null also breaks construction, and a null `messageId` slips through despite its non-null promise.

Building a message should tolerate these values. A bad or null extra should fall back to its default: badge 0, no style, no rich message, or an empty message id. Valid inputs must behave exactly as they do now.

The Context constructor of `ToastPushMessage` is where raw push data meets the model. Everything that reaches notification display goes through it. The FCM converter calls it directly with the data map it received. A runtime exception here therefore does more than drop one field: the push is never shown.

Today the badge is read as `extras.containsKey("badge") ? Integer.parseInt(extras.get("badge")) : 0`. Its own comment admits the weakness: the value must be a decimal integer, or `Integer.parseInt` throws. Many inputs trip over this, and none of them are exotic for server-sent data:
- " 3" with padding
- "3.5"
- "three"
- an empty string
- a number beyond the int range
- a key that is present but holds null, since `parseInt(null)` also throws `NumberFormatException`

The title, body and rich message are all perfectly usable at that point, yet the badge count sinks them.

The `messageId` line has a related hole. It checks `containsKey` and then returns `extras.get("messageId")`. A map that holds the key with a null value therefore stores null in a field annotated `@NonNull`. The comment above it promises an empty string for a missing id. In practice it only keeps that promise when the key is absent.

The style and richMessage blocks use the same `containsKey` pattern. They then call `new JSONObject(extras.get(...))` inside a try that catches only `JSONException`. With a null value, the JSON tokenizer probably fails with a `NullPointerException` rather than a `JSONException`. That escapes the catch and the constructor. The comments around those blocks say malformed JSON is ignored and leaves the field null. The intent is clearly "a bad extra degrades, it does not abort", and the null case breaks that intent.

So the one purpose is simple: no single bad extra among these keys should abort construction. Each should fall back to the default the class already uses for a missing key. That means 0 for the badge, null for style and richMessage, and "" for messageId.

For the badge I want a small private static helper next to `getBadgeNumber`. It takes the raw string and handles the cases in order:
- null gives 0
- otherwise the value is trimmed, and an empty result gives 0
- otherwise the value goes to `Integer.parseInt`, and a `NumberFormatException` also gives 0

I considered inlining a try/catch in the constructor. A named helper keeps the constructor readable, though, and gives a test a single point to pin down.

I also considered accepting decimals by parsing as double and truncating. That would invent semantics the class never had: "3.5" would silently become 3. Falling back to 0 matches what a missing badge already means.

Negative values like "-2" still parse to -2, exactly as before. Changing that would be a separate decision.

For messageId, style and richMessage I read the value once with `get` and test it for null, instead of testing `containsKey`. An absent key and a null value then take the same path. The style and richMessage blocks keep their `new JSONObject(...)` call inside the existing try, so the `JSONException` catch still matches what is thrown there. I do not pull the JSON parsing into a shared helper. I cannot be sure the `fromJson` methods declare `JSONException` themselves, and moving the object construction out of the try could leave a catch of a checked exception that the block no longer throws.

Here are the concrete values under the present lines and the new ones.

With extras {"badge": "3"}, both versions give `badgeNumber` 3, and with no badge key both give 0. With {"badge": " 7 "}, the present code throws and the message is lost; the new code gives 7. With {"badge": "lots", "messageId": "m1"} and a title "Hi", the present code throws; the new code builds a message with title "Hi", messageId "m1" and `badgeNumber` 0. With {"messageId": null}, `messageId` is null today and becomes "".

With {"style": null}, the present code probably throws `NullPointerException` out of the constructor. The new code leaves style null, so `useHtmlStyle` is false and the title stays plain text. With {"richMessage": null}, richMessage now stays null. If title and body are also null, that counts toward the empty-message check, just as malformed richMessage JSON already does.

Callers see the following. Construction no longer throws for these inputs, which is the point. `getBadgeNumber` can now return 0 where an exception used to escape. A message built with a null messageId now carries "" instead of null. That value flows into `toString`, which previously dropped the key because `put` with null removes it and will now show an empty string. It also flows into the Parcel form. Every value that parsed successfully before yields the same result now, and NotificationPoster and CustomPushMessageReceiver keep getting the same badge, title and body for valid data.

Comments need mending so they stay true:
- The badge comment no longer claims the value must be a decimal integer or that it throws.
- The messageId comment now covers a null value as well as a missing key.
- The style and richMessage comments mention null values alongside malformed JSON.
- The class header gains a clause saying null or malformed values among those extras fall back to defaults rather than failing construction.

A test should build messages from a mock Context and cover these cases:
- badge values "3", " 3 ", "", "three", "3.5", "99999999999" and null, expecting 3, 3, 0, 0, 0, 0 and 0
- "-2" still giving -2
- a null messageId becoming ""
- a null `style` leaving style null and the title literal, so "<b>Sale</b>" stays as tags
- a null `richMessage` leaving richMessage null

It should also confirm that a valid style with HTML enabled still converts the title exactly as before. That guards against the null handling accidentally skipping the parse.

@@ -1,7 +1,8 @@
 /*
  * Models a received push notification built from a push type, a title, a body and a map of string
  * extras. The Context constructor pulls fixed keys out of the extras and parses the style and
- * richMessage JSON strings. It then converts the title and body to HTML-styled text only when the
+ * richMessage JSON strings, falling back to a default for any null or malformed value among those
+ * extras rather than failing. It then converts the title and body to HTML-styled text only when the
  * parsed style asks for it, so the style must be read first. When the title, body and rich message
  * are all null, it records an audit entry. writeToParcel and the Parcel constructor must keep the
  * same field order.
@@ -50,11 +51,12 @@
     public ToastPushMessage(@NonNull Context context, @NonNull String pushType, @Nullable CharSequence title, @Nullable CharSequence body, @NonNull Map<String, String> extras) {
         this.pushType = pushType;
         this.extras = extras;
-        // A missing messageId becomes an empty string so the field stays non-null.
-        this.messageId = extras.containsKey("messageId") ? extras.get("messageId") : "";
-        // When present, badge must hold a decimal integer, since Integer.parseInt throws
-        // NumberFormatException otherwise. "3" gives 3, and a missing key gives 0.
-        this.badgeNumber = extras.containsKey("badge") ? Integer.parseInt(extras.get("badge")) : 0;
+        // A missing or null messageId becomes an empty string so the field stays non-null.
+        String extraMessageId = extras.get("messageId");
+        this.messageId = extraMessageId == null ? "" : extraMessageId;
+        // The badge is read leniently: "3" and " 3 " give 3, while a missing, null, blank or
+        // non-integer value such as "three" or "3.5" gives 0 instead of failing the whole message.
+        this.badgeNumber = parseBadgeNumber(extras.get("badge"));
         this.sound = extras.get("sound");
         this.clickAction = extras.get("clickAction");
         // Boolean.parseBoolean is case-insensitive and treats null or anything other than "true"
@@ -62,18 +64,21 @@
         this.deliveryReceiptEnabled = Boolean.parseBoolean(extras.get("messageDeliveryReceipt"));
         this.receiptData = extras.get("messageDeliveryReceiptData");
 
-        // Malformed style JSON is ignored and leaves style null, which means plain text below.
-        if (extras.containsKey("style")) {
+        // A null or malformed style value is ignored and leaves style null, which means plain
+        // text below.
+        String styleText = extras.get("style");
+        if (styleText != null) {
             try {
-                this.style = StyleInfo.fromJson(new JSONObject(extras.get("style")));
+                this.style = StyleInfo.fromJson(new JSONObject(styleText));
             } catch (JSONException ignored) {}
         }
 
-        // Malformed richMessage JSON likewise leaves richMessage null, which then counts toward
-        // the empty-message check at the end.
-        if (this.extras.containsKey("richMessage")) {
+        // A null or malformed richMessage value likewise leaves richMessage null, which then
+        // counts toward the empty-message check at the end.
+        String richMessageText = this.extras.get("richMessage");
+        if (richMessageText != null) {
             try {
-                this.richMessage = RichMessage.fromJson(new JSONObject(this.extras.get("richMessage")));
+                this.richMessage = RichMessage.fromJson(new JSONObject(richMessageText));
             } catch (JSONException ignored) {}
         }
 
@@ -101,6 +106,26 @@
 
     public int getBadgeNumber() {
         return this.badgeNumber;
+    }
+
+    /**
+     * Reads the badge extra as a decimal integer, ignoring surrounding whitespace. A null, blank
+     * or non-integer value, including one outside the int range, gives 0 so that a bad badge does
+     * not stop the rest of the message from being built.
+     */
+    private static int parseBadgeNumber(@Nullable String badge) {
+        if (badge == null) {
+            return 0;
+        }
+        String trimmed = badge.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @NonNull
